The maximum CPU frequency is taken from the first core alone. On phones with big and little core clusters, that core is usually a slow one, so fast phones report a low figure and can land in a lower hardware tier. The figure should be the highest maximum frequency of any core. When no core can be read, the current /proc/cpuinfo fallback should still apply.

Today getMaxCpuFreq runs one cat subprocess on the cpu0 cpuinfo_max_freq file and parses the output as kHz. Only when that gives -1 does it parse "cpu MHz" from /proc/cpuinfo. On heterogeneous SoCs, cpu0 normally belongs to the low-power cluster, so the value is the little cluster's ceiling, not the device's. This value probably feeds the device tier that getDeviceEnd computes, and callers such as C4Platform rely on that tier. An underestimate can therefore push a capable phone into a lower tier.

The file already has what I need to enumerate cores. getNumCores returns the core count from the possible/present range files or from the cpuN directory listing, and -1 on failure. I will read cpuinfo_max_freq for every index from 0 to that count minus one and keep the largest value. If the count is unknown, I clamp it to 1, so the method reads cpu0 exactly as it does now. I considered reading the cpufreq policy directories instead, but that is a different layout from anything the file already uses. Reusing getNumCores keeps the change in step with the existing core heuristics.

The per-core read goes into a small private helper that returns -1 on any failure. It follows the pattern of getCoresFromFileInfo: a cat subprocess, 24-byte chunks, and only the bytes actually read are appended. The current loop appends the whole buffer on every read. That only works because trim strips the zero padding, and it could pick up stale bytes if the output ever spanned more than one read. A core that is offline, or whose cpufreq file is missing, makes cat print nothing. parseInt of an empty string then throws, the helper returns -1, and that core is simply skipped. One difference a log reader might notice: a failed cpu0 read no longer prints a stack trace. With several cores, stale or offline entries would otherwise flood the log. The /proc/cpuinfo branch is unchanged and still runs only when freqfile_result stays at -1, which now means every core failed. The method still returns kHz or -1, so the existing thresholds keep their meaning.

Take a device whose possible file says 0-7, with cpu0 at 1800000 and cpu4 at 2840000. The present lines return 1800000. The new lines return 2840000, the big cluster's ceiling, so the tier for such a phone probably goes up. Now take a device where getNumCores fails and cpu0 reads 2000000. Both old and new code return 2000000. If every read fails, both return whatever the /proc/cpuinfo parse yields, or -1.

A test should pin down that the result is the maximum across all readable cores. Unreadable cores must be ignored rather than reset the value. A core count of -1 must still read cpu0. The cpuinfo fallback must trigger only when all cores fail. The extra cost is up to one subprocess per core, and the tier result is cached in deviceEnd, so this probably runs once per process.

@@ -943,32 +943,18 @@
 	public static int getMaxCpuFreq() {
 		// Returns -1 when both sources fail; otherwise the value is in kHz.
 		int result = -1;
-		// 通过读取系统文件“/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq”获取
-		InputStream is = null;
+		// 通过读取每个核心的“/sys/devices/system/cpu/cpuN/cpufreq/cpuinfo_max_freq”获取，取最大值
+		// First source: every core's maximum frequency file, since cpu0 is often in the slow
+		// cluster. Unreadable cores are skipped; with an unknown core count only cpu0 is read.
 		int freqfile_result = -1;
-		try {
-			String result2 = "";
-			// First source: cpu0's maximum frequency file, read through a cat subprocess.
-			String[] args = {"/system/bin/cat",  "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
-
-			ProcessBuilder cmd = new ProcessBuilder(args);
-
-			Process process = cmd.start();
-			is = process.getInputStream();
-			byte[] re = new byte[24];
-			while (is.read(re) != -1){
-				result2 += new String(re);
-			}
-			freqfile_result = Integer.parseInt(result2.trim());
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-
-				}
+		int coreCount = getNumCores();
+		if (coreCount < 1) {
+			coreCount = 1;
+		}
+		for (int i = 0; i < coreCount; i++) {
+			int coreFreq = readCpuMaxFreq(i);
+			if (coreFreq > freqfile_result) {
+				freqfile_result = coreFreq;
 			}
 		}
 
@@ -998,6 +984,33 @@
 
 		result = freqfile_result;
 		return result;
+	}
+
+	/**
+	 * Reads cpuinfo_max_freq of core cpuIndex through a cat subprocess.
+	 * @return The maximum frequency in kHz, or -1 if the file cannot be read or parsed
+	 */
+	private static int readCpuMaxFreq(int cpuIndex) {
+		InputStream is = null;
+		try {
+			String fileContents = "";
+			String[] args = {"/system/bin/cat", "/sys/devices/system/cpu/cpu" + cpuIndex + "/cpufreq/cpuinfo_max_freq"};
+			is = new ProcessBuilder(args).start().getInputStream();
+			byte[] re = new byte[24];
+			int len;
+			while ((len = is.read(re)) != -1) {
+				fileContents += new String(re, 0, len);
+			}
+			return Integer.parseInt(fileContents.trim());
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) { }
+			}
+		}
 	}
 
 	/**
